The video room list and the room member list can only be paged. There is no way to ask the server for rooms, or for members of a room, that match something the user typed. Any search screen would have to pull every page and filter on the device. Both requests should accept an optional search keyword, passed on to the server. Surrounding whitespace should be ignored, and a blank or missing keyword should mean no filter. Requests made the way the presenter makes them today must send exactly the body they send now.

Each of the two methods builds a HashMap, puts a PageParam under "page", and serialises the map with Gson. The member request also puts roomId as a string. The JSON goes to postAsync together with the full URL. Only the page, and for members the room, shape the request, so nothing carries a search term. The presenter calls getVideoRooms with five arguments and getVideoRoomUsers with six, passing itself as the ResultCallBack. Those calls must keep compiling and keep producing the same body.

I keep both existing signatures and add a second version of each that takes a String keyword just before the callback. The old methods become one-line delegations that pass null for the keyword. The callback wiring, the URL and the paging then live in one place per request. Changing the existing signatures would break the presenter. Separate search methods would copy the RequestManager setup a third and fourth time. The delegating call passes null as the fifth argument of six. Only the new getVideoRooms has six parameters, so the call is not ambiguous. The presenter's six-argument getVideoRoomUsers call has an int in the fifth position and the callback last, so it still binds to the original member method.

The keyword handling is the same for both requests, so I put it in one private helper. It is called right after the "page" entry in the room request and after the "roomId" entry in the member request. The helper returns on null and trims the value. It only puts a "keyword" entry when something is left. A caller that passes an empty or whitespace-only string, such as an untouched search box, therefore gets the plain paged list and not a filter on blanks. I trim instead of sending the raw text so that " music" and "music" mean the same query. Anything else about the text, such as case, is left to the server.

Take the presenter's room call with pageNum 1 and pageSize 10. Today the body is a map with only "page", holding whatever PageParam serialises to. Under the new lines the five-argument method forwards null, the helper adds nothing, and the body is identical. Calling the new version with keyword " music " gives the same "page" entry plus "keyword":"music". For members with roomId 7 and keyword "   ", the body holds "page" and "roomId":"7" and no keyword entry, exactly what it holds today. With keyword "an" it also holds "keyword":"an".

The server side probably has to understand a "keyword" field on both endpoints. Whether it does still has to be checked. Because the field only appears when a caller opts in, existing traffic does not depend on that. roomId stays a string and the page object stays nested as before, so nothing the server already parses changes shape. The comment about the always-null second callback argument stays true, and I add short Javadoc to the new methods and the helper in the file's style.

Tests should pin down three things. The five- and six-argument legacy calls must yield a JSON body with no "keyword" key. Null, empty and whitespace-only keywords must all behave the same. A padded keyword must be sent trimmed. For the member request a test should also confirm that "roomId" is still the string form of the number when a keyword is present. Capturing the string passed to postAsync is enough for all of these.

Edge cases beyond blank input are few. A keyword that is only internal spaces after trimming cannot happen, since trim strips all leading and trailing whitespace. Very long or special characters are escaped by Gson like any other string value, so no extra handling is needed.

@@ -23,6 +23,13 @@
      * 获取视频聊天室列表
      */
     public void getVideoRooms(String TAG, FragmentActivity mFragmentActivity, int pageNum, int pageSize, ResultCallBack resultCallBack) {
+        getVideoRooms(TAG, mFragmentActivity, pageNum, pageSize, null, resultCallBack);
+    }
+
+    /**
+     * 按关键字获取视频聊天室列表，keyword 为空时与不带关键字的请求相同
+     */
+    public void getVideoRooms(String TAG, FragmentActivity mFragmentActivity, int pageNum, int pageSize, String keyword, ResultCallBack resultCallBack) {
         RequestManager requestManager = new RequestManager(TAG, mFragmentActivity, new RequestManager.ResultCallback() {
             @Override
             public void findDataCallBack(Result result) {
@@ -37,6 +44,7 @@
         // The paging object is nested under the "page" key, so Gson writes it as an inner object
         // holding PageParam's fields.
         paramMap.put("page", pageParam);
+        putKeyword(paramMap, keyword);
         String paramJson = new Gson().toJson(paramMap);
         requestManager.postAsync(url, paramJson);
     }
@@ -45,6 +53,13 @@
      * 获取视频聊天室成员列表
      */
     public void getVideoRoomUsers(String TAG, FragmentActivity mFragmentActivity, int pageNum, int pageSize, int roomId, ResultCallBack resultCallBack) {
+        getVideoRoomUsers(TAG, mFragmentActivity, pageNum, pageSize, roomId, null, resultCallBack);
+    }
+
+    /**
+     * 按关键字获取视频聊天室成员列表，keyword 为空时与不带关键字的请求相同
+     */
+    public void getVideoRoomUsers(String TAG, FragmentActivity mFragmentActivity, int pageNum, int pageSize, int roomId, String keyword, ResultCallBack resultCallBack) {
         RequestManager requestManager = new RequestManager(TAG, mFragmentActivity, new RequestManager.ResultCallback() {
             @Override
             public void findDataCallBack(Result result) {
@@ -59,7 +74,21 @@
         // roomId is sent as a string rather than a number: for roomId 7 the JSON holds
         // "roomId":"7".
         paramMap.put("roomId", String.valueOf(roomId));
+        putKeyword(paramMap, keyword);
         String paramJson = new Gson().toJson(paramMap);
         requestManager.postAsync(url, paramJson);
     }
+
+    /**
+     * 只有关键字去掉首尾空白后仍有内容时才放入参数，否则请求体保持不变
+     */
+    private void putKeyword(HashMap<String, Object> paramMap, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() > 0) {
+            paramMap.put("keyword", trimmed);
+        }
+    }
 }
